In the landscape intraday chart, the title bar never checks whether its text fits. The name and code are drawn at a fixed left margin. The price, change and change rate follow at a fixed gap, whatever the bar width. The K-line button is painted afterwards at the right end. On a narrow screen, or with a long name, the button covers the end of the quote, and the change rate is usually the part that disappears. The title text should always stay left of the button. When space is short, the price, change and rate should stay readable before the name and code do.

The title bar is painted in drawExtra. The bar height h comes from titleHeight(), and the text size is half of it. The name and code are joined into head and drawn at x = 6. The quote string (price, change and change rate) is drawn at 6 + p.measureText(head) + h, so the gap between the two pieces is the full bar height. Only after both strings are drawn does the method paint the K-line button. The button is a rounded rectangle whose left edge is getWidth() - 2h - 4. Nothing compares the end of the quote with that left edge.

Because the button comes last, any part of the quote that runs past its left edge is painted over. The quote text ends at 6 + headW + h + quoteW. A name of several characters, or a price with several digits, can push that end past the button on a bar that is only moderately narrow. What disappears is the tail of the quote: the change rate first, then the change. Those numbers are what a user looks at the bar for. The name and code are the least important part of the line, because the user already knows which stock they opened.

I want a fitting step that runs before any title text is drawn. It uses one fixed right limit, TITLE_PAD pixels left of klineBtnRect.left. I turn the bare 6 into a constant TITLE_PAD and use it both as the left margin and as the minimum space before the button. That keeps the value at 6 wherever the code used 6 before. The step tries cheap fixes first and destructive ones last. First, if the line does not fit, the gap between name and quote narrows from h to half the text size. The full bar height is a generous gap, and narrowing it costs nothing in legibility. Second, if the line still does not fit, the text shrinks in proportion to the space left, but never below MIN_TITLE_TEXT_SCALE, which is three quarters of the normal size. Below that the numbers get hard to read at a glance. Third, if the line is still too wide, the name and code are cut and end with an ellipsis, and the quote is kept whole. Only when the quote alone is wider than the space do I drop the head entirely and cut the quote instead.

I considered simply moving the quote so that it ends just before the button. That would slide it left over the name, which swaps one overlap for another. I also considered drawing the button first and the text over it, but that only changes which piece is hidden. Shrinking alone is not enough either, because a very long name would need an unreadably small size before the quote fits. Cutting alone would throw away characters even when a slightly smaller font would have kept them. The ordered sequence keeps today's look whenever it already fits and degrades in order of importance.

For the cut I add a small private static helper, ellipsize. It returns the text unchanged when it fits. Otherwise it uses Paint.breakText to find how many characters fit in the width that remains after the ellipsis, trims a trailing space and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. breakText belongs to android.graphics.Paint, which the file already imports, and passing null for the measured-width array is allowed. Trimming matters because head contains a space between name and code, and a cut that lands just after it would otherwise leave a space before the ellipsis.

The baseline uses the title text size rather than the fixed one. That way, shrunk text still sits roughly centred by the same rule of lowering it by a third of its size. The existing comment example of 30 px text in a 60 px bar giving a baseline of 40 stays true for the unshrunk case, and I note that it follows the shrunk size. The K-line label must keep its own size. The paint is shared, so I set the text size back to ts before drawing the button label. Its position, klineBtnRect.centerY() + ts / 3, is unchanged.

Take h = 60, so ts = 30, on a bar 800 px wide, with head measuring 260 px and the quote 340 px at that size. The button's left edge is 800 - 120 - 4 = 676, so the limit is 670. Today the quote starts at 6 + 260 + 60 = 326 and ends at 666, clear of the button. The new check computes the same 666, which is not more than 670, so nothing narrows, shrinks or is cut. Head is drawn at 6 and the quote at 326 in 30 px text, exactly as now.

Now take the same strings on a 640 px bar. The button starts at 516 and the limit is 510. Today the quote still runs to 666, so its last 150 px or so are painted under the button. With the new lines, 666 exceeds 510, so the gap becomes 15. The room for both strings is 510 - 6 - 15 = 489, and their sum of 600 exceeds it. The scale is max(0.75, 489 / 600), about 0.815, so the title text is about 24.5 px. Text width scales roughly with size, so head becomes about 212 px and the quote about 277 px. The gap becomes about 12, the room about 492, and the line fits. The quote starts near 230 and ends just before 510.

On a 560 px bar the limit is 430. After the gap narrows, the raw scale would be about 0.68, so the clamp holds it at 0.75 and the text is 22.5 px. Head is now about 195 px and the quote about 255 px. The gap is 11.25 and the room is 412.75, and the sum of 450 still does not fit. The quote fits by itself, so head is cut to at most 412.75 - 255, about 158 px including the ellipsis. The price, change and rate stay complete.

There are a few edge cases. When head has been cut to an empty string, the quote is drawn at TITLE_PAD with no gap, so it does not start on a phantom name. Head is never empty by construction otherwise, since it is stockName + " " + stockCode. Before setName is called it is a single space, which keeps today's layout. If the bar is so narrow that the limit is at or left of the margin, the scale clamps to 0.75. Head is then set to an empty string, the quote comes back empty from ellipsize, and nothing overlaps the button. A zero sum of widths cannot occur with that space. Even if it did, float division would not throw, and the clamp would still hold. The colour rule for the quote is untouched.

The tap handling does not change. klineBtnRect is still set at the top of drawExtra from h and getWidth() exactly as before, and onExtraTap still tests against it. The public surface setName, setData, setQHData, clearScreen and bitmapRecycle keeps its behaviour. The activity that builds this view calls these methods unchanged and sees the same title whenever the text already fits. The file header comment and the Chinese class comment both describe what the bar shows, so I extend each with a sentence on how the text is fitted.

A test should pin down a few cases with a paint of known metrics and a canvas that records text draws. Text that fits must be drawn at x = 6 and 6 + headW + h with size h / 2. Text that overflows slightly must shrink and end at or before klineBtnRect.left - 6. The size must never fall below three quarters of h / 2. When cutting is needed, the quote must be drawn unchanged and only head must end in the ellipsis. The button label must keep size h / 2 in every case. ellipsize deserves direct cases too: text that fits comes back as given, a cut never ends in a space before the ellipsis, and a width smaller than the ellipsis gives an empty string.

@@ -4,6 +4,9 @@
  * K-line button. setData and setQHData copy the latest price, change and change rate before
  * passing the protocol on, so the bar matches the chart. The button rectangle is recomputed on
  * every draw and read by the tap hook, so a tap is tested against where the button was last drawn.
+ * The title text is fitted into the space left of the button: first the gap between name and quote
+ * narrows, then the text shrinks to no less than three quarters of its size, and last the name and
+ * code are cut with an ellipsis, so the quote is never painted under the button.
  */
 package com.fennovik.android.phone.view;
 
@@ -19,6 +22,7 @@
 
 /**
  * 横屏分时图：顶部标题条显示名称、代码和最新价，右端"K线"按钮切换到K线图；其下与竖屏分时图相同。
+ * 标题文字放不下时先缩小字号，再截断名称和代码，最新价、涨跌和涨跌幅尽量完整显示，且不被按钮遮住。
  */
 public class MinuteLandscapeView extends MinuteView {
 
@@ -40,6 +44,12 @@
 
 	private final Rect titleRect = new Rect();
 	private final Rect klineBtnRect = new Rect();
+
+	/** 标题文字左边距，也是文字与"K线"按钮之间的最小间距 */
+	private static final int TITLE_PAD = 6;
+	/** 标题文字放不下时最多缩小到原字号的比例 */
+	private static final float MIN_TITLE_TEXT_SCALE = 0.75f;
+	private static final String ELLIPSIS = "…";
 
 	public MinuteLandscapeView(Activity activity) {
 		super(activity);
@@ -115,28 +125,81 @@
 		p.setColor(MinuteViewTheme.clr_fs_title_leftrect_bgn);
 		canvas.drawRect(titleRect, p);
 		float ts = h * 0.5f;
-		p.setTextSize(ts);
 		p.setTextAlign(Align.LEFT);
-		p.setColor(MinuteViewTheme.clr_fs_yellow);
-		// Lowering the baseline by a third of the text size roughly centres the glyphs; 30 px text
-		// in a 60 px bar puts the baseline at 40.
-		float y = titleRect.centerY() + ts / 3;
 		String head = stockName + " " + stockCode;
-		canvas.drawText(head, 6, y, p);
 		KFloat price = new KFloat().init(lastPrice);
 		KFloat zd = new KFloat().init(lastZd);
+		String quote = price + "  " + zd + "  " + new KFloat().init(lastZdf).toString("%");
+
+		// The title text must end TITLE_PAD px before the button. When it does not fit, first the gap
+		// between name and quote narrows from the bar height to half the text size, then the text
+		// shrinks, but to no less than MIN_TITLE_TEXT_SCALE of its size, and last the name and code
+		// are cut with an ellipsis; the quote keeps its full text as long as it fits by itself.
+		float right = klineBtnRect.left - TITLE_PAD;
+		float titleTs = ts;
+		p.setTextSize(titleTs);
+		float headW = p.measureText(head);
+		float quoteW = p.measureText(quote);
+		float gap = h;
+		if (TITLE_PAD + headW + gap + quoteW > right) {
+			gap = titleTs / 2;
+		}
+		float room = right - TITLE_PAD - gap;
+		if (headW + quoteW > room) {
+			float scale = Math.max(MIN_TITLE_TEXT_SCALE, room / (headW + quoteW));
+			titleTs = ts * scale;
+			p.setTextSize(titleTs);
+			gap = titleTs / 2;
+			room = right - TITLE_PAD - gap;
+			headW = p.measureText(head);
+			quoteW = p.measureText(quote);
+		}
+		if (headW + quoteW > room) {
+			if (quoteW <= room) {
+				head = ellipsize(p, head, room - quoteW);
+			} else {
+				head = "";
+				quote = ellipsize(p, quote, right - TITLE_PAD);
+			}
+			headW = p.measureText(head);
+		}
+
+		// Lowering the baseline by a third of the text size roughly centres the glyphs; 30 px text
+		// in a 60 px bar puts the baseline at 40. Shrunk text follows its own, smaller size.
+		float y = titleRect.centerY() + titleTs / 3;
+		p.setColor(MinuteViewTheme.clr_fs_yellow);
+		canvas.drawText(head, TITLE_PAD, y, p);
 		// The sign of the change picks one colour for price, change and rate together: red above
 		// zero, green below, the flat colour at zero.
 		p.setColor(zd.nValue > 0 ? MinuteViewTheme.clr_fs_red : zd.nValue < 0 ? MinuteViewTheme.clr_fs_green
 				: MinuteViewTheme.clr_fs_title_leftrect_ping);
-		canvas.drawText(price + "  " + zd + "  " + new KFloat().init(lastZdf).toString("%"), 6 + p.measureText(head) + h,
-				y, p);
-
+		float quoteX = head.length() == 0 ? TITLE_PAD : TITLE_PAD + headW + gap;
+		canvas.drawText(quote, quoteX, y, p);
+
+		// The button label keeps the full text size whatever happened to the title text.
+		p.setTextSize(ts);
 		p.setColor(MinuteViewTheme.clr_fs_line);
 		canvas.drawRoundRect(new RectF(klineBtnRect), 4, 4, p);
 		p.setColor(MinuteViewTheme.clr_fs_yellow);
 		p.setTextAlign(Align.CENTER);
 		canvas.drawText("K线", klineBtnRect.centerX(), klineBtnRect.centerY() + ts / 3, p);
+	}
+
+	/**
+	 * Cuts text so that it plus an ellipsis is no wider than maxWidth at the paint's current text
+	 * size. Text that already fits comes back unchanged; if not even the ellipsis fits, the result is
+	 * empty.
+	 */
+	private static String ellipsize(Paint p, String text, float maxWidth) {
+		if (p.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - p.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int n = p.breakText(text, true, room, null);
+		return text.substring(0, n).trim() + ELLIPSIS;
 	}
 
 	@Override
